When the redeem-car screen is recreated, for example after a rotation, the system brings back the two pages it already had, yet the screen also builds a second redeem-car page and a second sold-car page. Nobody ever sees those, and the screen's own record of its pages then points at them instead of the ones on display. Each page should exist once, whether the screen is opened fresh or restored, and a page the pager has let go of should come back clean. Tabs, their order and their labels stay as they are.

Today initView constructs an Agency61RedeemCarFragment and an Agency61SoldCarFragment up front and puts both in mFragmentList, next to the two labels in mTitleList. The adapter's getItem does nothing but return mFragmentList.get(position). On a first launch that is harmless: two fragments are made, the pager asks for positions 0 and 1, and gets exactly those two.

The trouble starts when the activity is recreated. The support library's fragment manager restores the fragments it had saved, and FragmentStatePagerAdapter, the base class of CYTPageAdapter, picks them up again from its own saved state. For a position it has restored, it never calls getItem. But initView, which presumably runs on every creation, has no knowledge of that and still constructs its two fragments eagerly. They go into the list, are never attached, and stay referenced for as long as the activity lives.

Put in numbers, take a rotation with both pages loaded. Under the present lines four fragments get constructed: two by the restore and two by initView. mFragmentList.get(0) then returns a redeem-car fragment that is not the one on screen, so any later code that reaches into the list to talk to the visible page would be talking to a detached object. With the new lines the restore makes its two and initView makes none, so the total is two.

There is a second weakness in the same place. A FragmentStatePagerAdapter expects getItem to hand over a new fragment, because it discards pages that move out of range, keeps only their saved state, and applies that state to whatever getItem returns next. Calling getItem(0) twice today returns the same object both times, so a discarded page would come back with its old Java fields still set underneath the restored state. With two tabs and the usual one-page neighbour range this probably never triggers, since neither page gets dropped, but it depends on how CYTViewPager sets its range, which still has to be checked.

Both problems have one cause: the fragments are created when the screen is set up instead of when the pager needs them. So I move creation into getItem. A switch on the position returns a new Agency61RedeemCarFragment or a new Agency61SoldCarFragment, and mFragmentList disappears, because nothing should hold on to page instances besides the fragment manager and the adapter. The list is private, so no other class can be using it in the ordinary way.

I considered keeping the list and filling it from the fragment manager after a restore. That means looking up fragments that the state adapter adds without a useful tag, and telling them apart by class, all to maintain a copy of something the adapter already tracks. Another option is a list of fragment classes instantiated by name. It keeps the two parallel lists, but it brings in reflection for just two pages, and direct constructor calls are checked by the compiler. The switch is the plainest of the three.

Without the fragment list, the positions need names, so I add PAGE_REDEEM_CAR as 0 and PAGE_SOLD_CAR as 1. The titles are inserted at those same indexes, which ties a label to its page explicitly instead of relying on two sequences of add calls staying in step. ArrayList accepts an insert at an index equal to its current size, so adding at 0 and then at 1 into an empty list works. The order of those two calls matters, and the comment on the constants says the titles go in that order.

getCount returns a literal 2 at present, with a comment warning that it has to be changed by hand when a tab is added. I make it return mTitleList.size(), which is 2 once initView has filled the list, so the pager sees the same number as before. The field comment already says the lists are filled before the adapter is attached, and that remains true of the titles, so the count does not change after the pager has read it. Someone who adds a title but forgets the switch gets a clear failure from the default branch rather than a silently missing page.

For a position outside the range, mFragmentList.get(2) throws an IndexOutOfBoundsException today. I throw the same type from the default branch, with the position in the message, so the failure keeps its kind. The pager should not get there, as it stays below getCount. Four comments stop being true and need rewording: the header, which says the fragments are built first, the one on the fields, the one on the adapter, which promises the same instances from a list, and the one in getCount, which says the count is fixed at 2.

Nothing changes for those who open the screen. AgencyMoreActionActivity starts it with a plain intent carrying no extras, and that keeps working. A test worth having recreates the activity and checks that the fragment manager holds one fragment of each class, with the restored page still at its position. A second one should ask the adapter twice for position 0 and expect two different objects of type Agency61RedeemCarFragment, then check that position 1 gives an Agency61SoldCarFragment and that the count is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, a redeem-car page and a sold-car page, using a TabLayout over a
- * CYTViewPager. initView first builds the fragment and title lists, then gives the pager a
- * CYTPageAdapter that reads from them. Finally it links the TabLayout, so the tab labels come from
- * getPageTitle.
+ * CYTViewPager. initView first fills the title list, then gives the pager a CYTPageAdapter that
+ * takes its labels from that list and creates a page's fragment only when the pager asks for it.
+ * Pages that the fragment manager restores after a recreation are therefore not built again.
+ * Finally it links the TabLayout, so the tab labels come from getPageTitle.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -24,14 +25,21 @@
 
 public class Agency61RedeemCarActivity extends BaseActivity {
     private static String TAG = Agency61RedeemCarActivity.class.getSimpleName();
+
+    /**
+     * Pager positions, left to right. initView adds the titles in this order, and the adapter's
+     * getItem maps each position to its fragment.
+     */
+    private static final int PAGE_REDEEM_CAR = 0;
+    private static final int PAGE_SOLD_CAR = 1;
+
     private TabLayout tabLayout;
     private CYTViewPager viewPager;
 
     /**
-     * Filled in initView before the adapter is attached; index i here matches index i in
-     * mTitleList.
+     * Tab labels, indexed by pager position. Filled in initView before the adapter is attached;
+     * the size of this list is also the number of pages.
      */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ListView mReviewListView;
     
@@ -44,12 +52,8 @@
     }
 
     private void initView() {
-        Fragment redeemCarFragment = new Agency61RedeemCarFragment();
-        Fragment soldCarFragment = new Agency61SoldCarFragment();
-        mFragmentList.add(redeemCarFragment);
-        mFragmentList.add(soldCarFragment);
-        mTitleList.add("赎车");
-        mTitleList.add("已售");
+        mTitleList.add(PAGE_REDEEM_CAR, "赎车");
+        mTitleList.add(PAGE_SOLD_CAR, "已售");
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (CYTViewPager) findViewById(R.id.vp_pager);
 
@@ -61,8 +65,10 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Serves the pre-built fragments by position; getItem returns the same instances from the list
-     * rather than creating new ones.
+     * Creates the fragments by position. FragmentStatePagerAdapter calls getItem only for a page it
+     * does not hold yet, and applies any saved state to the result, so getItem must return a new
+     * instance every time. Do not keep the instances here: after a recreation the pager shows the
+     * restored fragments instead.
      */
     private class CYTPageAdapter extends FragmentStatePagerAdapter {
         public CYTPageAdapter(FragmentManager fm) {
@@ -71,7 +77,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_REDEEM_CAR:
+                    return new Agency61RedeemCarFragment();
+                case PAGE_SOLD_CAR:
+                    return new Agency61SoldCarFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -81,9 +94,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments and titles added in initView; adding a tab
-            // means changing this value too.
-            return 2;
+            // One page per title; adding a tab means adding its title in initView and its fragment
+            // in getItem.
+            return mTitleList.size();
         }
     }
 }
